Partner logos in commerce bubbles are capped separately in width and height, so a logo that exceeds either bound usually gets a box whose proportions no longer match the image. Views should be able to ask for a logo that fits within the same bounds while keeping its shape, and is never enlarged. Views that do not ask for this must keep the sizes they get today.

When both image sizes are positive, bindLogo sets the layout width to the smaller of image.width and mLogoWidth, and the height to the smaller of image.height and mLogoHeight. Neither side knows what happened to the other. As soon as one side is cut, or both are cut by different factors, the view's box stops having the image's proportions. What the user then sees depends on how the drawable view scales its content, which I have not checked here: probably distortion, cropping, or bands of commerce_bubble_image_background around the logo.

Take bounds of 120x60. A 300x40 image gets 120x40 today, although its true shape at that width is 120x16. A 200x200 image gets 120x60, so a square logo sits in a box twice as wide as it is high. With one common scale, the first has factors 0.4 and 1.5, takes 0.4 and becomes 120x16; the second has 0.6 and 0.3, takes 0.3 and becomes 60x60. A 50x20 image lies inside both bounds and must come out as 50x20 either way, so I also limit the scale to 1. Without that limit it would be blown up to fill the box, which the present sizing never does.

I make this a choice per call instead of changing the sizing for everyone. Several receipt and shipping views call bindLogo with a view, an image and a caller context, and their layouts are probably tuned to the current boxes; a logo that suddenly drops from 40 to 16 pixels high would shift them. So the three-argument form stays and passes false to a form with a fourth boolean, keepAspectRatio. Putting the flag in the constructor would not suit, since the choice belongs to a particular logo view and not to the helper. Writing a separate binding method with its own body would duplicate the visibility, URI and background handling, and the two could drift apart.

The arithmetic needs some care. The divisions have to be done in float, because integer division would turn 120 / 300 into 0. Rounding to the nearest pixel is closer than truncating, but a very thin image can still round to nothing: 3000x10 has a scale of 0.04, which gives a height of 0.4. I keep each side at one pixel or more so that such a logo does not vanish. The existing condition on positive sizes guards the divisions too, and an image without usable sizes keeps its XML layout size in both modes.

A test should pin 300x40 and 200x200 in both modes, so that the old results of 120x40 and 120x60 are held as firmly as the new 120x16 and 60x60. It should also cover 50x20 staying as it is, 3000x10 giving 120x1 when the shape is kept, and a zero width leaving the layout params untouched. The comment about independent capping has to be reworded as well, because it will describe only one of the two modes.

@@ -45,17 +45,39 @@
    * always pass the model's logo.
    */
   public final void bindLogo(SimpleDrawableHierarchyView view, LogoImage image, CallerContext callerContext) {
+    bindLogo(view, image, callerContext, false);
+  }
+
+  /**
+   * Same as the three-argument form, but with keepAspectRatio set the logo is scaled down as a
+   * whole to fit the bounds instead of having each side capped on its own.
+   */
+  public final void bindLogo(
+      SimpleDrawableHierarchyView view,
+      LogoImage image,
+      CallerContext callerContext,
+      boolean keepAspectRatio) {
     if (view != null && image != null && image.imageUri != null) {
       view.setVisibility(View.VISIBLE);
       view.setImageURI(image.imageUri, callerContext);
       view.setBackgroundResource(R.color.commerce_bubble_image_background);
-      // Each side is capped on its own, so the aspect ratio is not kept: a 300x40 image with
-      // 120x60 bounds gets 120x40. If either size is not positive, the layout size from the XML is
-      // left unchanged.
+      // If either size is not positive, the layout size from the XML is left unchanged.
       if (image.width > 0 && image.height > 0) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = Math.min(image.width, mLogoWidth);
-        layoutParams.height = Math.min(image.height, mLogoHeight);
+        if (keepAspectRatio) {
+          // One scale for both sides, never above 1 so that small logos are not enlarged: a 300x40
+          // image with 120x60 bounds gets 120x16. Very thin images keep at least one pixel.
+          float scale = Math.min(
+              1f,
+              Math.min((float) mLogoWidth / image.width, (float) mLogoHeight / image.height));
+          layoutParams.width = Math.max(1, Math.round(image.width * scale));
+          layoutParams.height = Math.max(1, Math.round(image.height * scale));
+        } else {
+          // Each side is capped on its own, so the aspect ratio is not kept: the same image gets
+          // 120x40.
+          layoutParams.width = Math.min(image.width, mLogoWidth);
+          layoutParams.height = Math.min(image.height, mLogoHeight);
+        }
         view.setLayoutParams(layoutParams);
       }
     } else if (view != null) {
